The list manager promises to keep a running scroll offset and report it to an optional offset listener, but the offset never moves for a plain list. The manager extends the scroll-listener class yet never attaches itself to its RecyclerView. Even when attached, it only adds horizontal deltas, while its default layout is a vertical list. The offset also survives clearData, so it goes stale when the list is emptied. Offset tracking should work out of the box for every constructor and follow the axis the list actually scrolls on. The offset should restart when the data is cleared, and a newly set listener should learn the current value at once.

Right now each of the three constructors builds the adapter through createAdapter and sets an entrance animation. It installs the layout manager and item decoration when their hooks return non-null, attaches the adapter and turns off the item animator. Nowhere in that sequence does the manager call addOnScrollListener with itself. The class extends RecyclerView.OnScrollListener and overrides onScrolled, but nothing in the base wires it up, so scrollOffset stays at 0 and scrollListener is never called. As far as I know the delegates built on this class only supply an adapter, a layout manager or a decoration. They probably never register the manager as a listener themselves, although that still has to be checked before relying on it.

The second problem shows as soon as the listener is attached. onScrolled adds dx and ignores dy. The default createLayoutManager returns a vertical LinearLayoutManager, and on a vertical list dx is always 0. Take a vertical list that scrolls by dy = 30 and then dy = -10. Under the present lines the offset reports 0 twice, and that is only if someone registered the manager by hand. Otherwise nothing is reported at all. What is wanted is 30 and then 20. A horizontal list with dx = 30 and then dx = -10 gives 30 and then 20 under the present summation, so horizontal users already get the right value once the listener is registered, and that case must not change.

The offset also has no reset. clearData empties the adapter's backing list in place and calls notifyDataSetChanged. After that the list has no content height, and RecyclerView does not dispatch a compensating negative delta when the content shrinks under it. scrollOffset keeps whatever it had, say 450 pixels, while the visible list is blank at the top. Any header or toolbar that fades against the offset would then stay in its scrolled state.

Registering the listener needs a single home. I could add an addOnScrollListener line to each of the three constructors, but they are already near-identical copies of the same dozen lines, differing only in how recyclerView and context are found and in which AnimationType they pass. I will move the shared part into one private initRecyclerView method that takes the animation type. Each constructor keeps its own lookup and its own animation: AlphaIn for the context and fragment versions, SlideInBottom for the activity version. The constructor doc still holds, because the hooks are still called from inside the constructor before subclass field initializers run. The header comment about findViewById and getView timing also stays with its constructor.

Pulling the setup together also fixes a smaller wart that touches the same lines. Today createLayoutManager and createItemDecoration are each called twice when they return non-null, once for the null check and once for the value actually installed. A subclass that supplies both therefore builds two layout managers and two decorations and throws one of each away. In the shared method I call each hook once, keep the result in a local, and install that same instance. For the default vertical LinearLayoutManager nothing visible changes. For a subclass whose hook has side effects, the hook now runs once instead of twice, which is what anyone writing the hook would expect.

Registration itself goes at the end of initRecyclerView, after the adapter and item animator are set. I call removeOnScrollListener(this) first and then addOnScrollListener(this). RecyclerView keeps its listeners in a plain list and accepts duplicates, so the remove makes the base registration idempotent and the manager cannot be counted twice by the base itself. If some delegate does register the manager again later by hand, its deltas would be summed twice. That is the caller-side check I mentioned, and it is worth a quick search before shipping.

For the axis, the tempting shortcut is to ask the layout manager canScrollHorizontally and canScrollVertically. A common pattern for nested lists, though, is a LinearLayoutManager subclass whose canScrollVertically returns false to stop its own scrolling, and then both answers can be false. Reading the declared orientation is more reliable. LinearLayoutManager covers GridLayoutManager as well, since the grid extends it, and StaggeredGridLayoutManager also exposes getOrientation. So a small isHorizontal helper checks those two types, falls back to the can-scroll answers for any other layout manager, and treats a missing layout manager as vertical. That needs one new import, StaggeredGridLayoutManager from the same androidx package that already supplies LinearLayoutManager.

onScrolled then adds dx when the list is horizontal and dy otherwise, and reports through a small notify step that checks scrollListener for null, as today. I keep reporting on every callback, including the (0, 0) dispatch RecyclerView sends after a layout pass. The present code reports those too, and a listener that wants to dedupe can do it cheaply. The comment above the sum said it adds up horizontal deltas, which becomes false, so I rewrite it to describe the axis rule and give the vertical example instead.

I considered computing the offset from computeVerticalScrollOffset instead of accumulating deltas. That value is an estimate derived from item positions and average item size when items differ in height, so it can jump as items bind. The class already presents itself as keeping a running offset, so I stay with accumulation and only fix where the deltas come from. One limitation remains and is worth knowing: scrollToPosition jumps are dispatched as (0, 0), so an accumulated offset cannot see them. Callers that jump programmatically should reset or accept drift. That is also a reason to expose a reset at all.

The reset is a public resetScrollOffset that sets scrollOffset to 0 and reports it. clearData calls it inside its existing null check, right after the in-place clear and rebind, so a null backing list still leaves everything alone, offset included. addItems, addItem and addItemList do not reset. Appending data does not move the scroll position, so the accumulated offset is still correct there.

Because scrollListener is a public field, callers that assign it directly keep working unchanged. I add a setter that stores the listener and, when it is non-null, immediately reports the current offset. A screen that attaches its listener after the list has already been scrolled then starts in the right state instead of waiting for the next scroll. Passing null through the setter just detaches, as assigning null to the field does today.

Nothing else a caller relies on moves. getItems, setEmptyView, the add methods, setAnimation, onScrollStateChanged, the abstract createAdapter and the default createLayoutManager and createItemDecoration keep their signatures and results. The class header comment gets a small adjustment so it says the manager registers itself as a scroll listener and follows the axis the layout scrolls on.

Edge cases I want covered by a test, probably a Robolectric one against a tiny concrete subclass. A vertical default list receiving onScrolled(0, 30) and then onScrolled(0, -10) should report 30 and then 20. A list whose createLayoutManager returns a horizontal LinearLayoutManager receiving onScrolled(30, 0) and then (-10, 0) should report the same pair. A GridLayoutManager in vertical orientation should follow dy, and a StaggeredGridLayoutManager in horizontal orientation should follow dx. After scrolling to 20, clearData should report 0 and leave scrollOffset at 0. Setting a listener at offset 20 should deliver 20 straight away.

The test should also pin down the wiring itself. Constructing the manager from a context and RecyclerView should leave exactly one registration, so a single dispatched scroll changes the offset once. It should check that createLayoutManager and createItemDecoration are invoked exactly once per construction, with the installed layout manager being the instance the hook returned.

@@ -4,8 +4,9 @@
  * and builds the adapter through createAdapter. It then enables an entrance animation and installs
  * the layout manager and decoration when their hooks return non-null, before attaching the
  * adapter. The data methods all work on the adapter's own list, which getItems returns directly.
- * As a scroll listener it also keeps a running offset and reports it to an optional
- * OnScrollOffsetListener.
+ * Each factory hook is called exactly once. The manager registers itself as the RecyclerView's
+ * scroll listener, keeps a running offset along the axis the layout manager scrolls on, resets it
+ * when the data is cleared, and reports it to an optional OnScrollOffsetListener.
  */
 package com.valsavia.checkcarowner.base;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,18 +45,7 @@
     public BaseRecyclerViewManager(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
-        this.adapter = createAdapter();
-        setAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (createLayoutManager() != null) {
-            recyclerView.setLayoutManager(createLayoutManager());
-        }
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        // With the item animator turned off, RecyclerView's change animations are gone, and the
-        // only item animation left is the adapter's entrance animation set above.
-        recyclerView.setItemAnimator(null);
+        initRecyclerView(BaseQuickAdapter.AnimationType.AlphaIn);
     }
 
     public BaseRecyclerViewManager(Activity activity) {
@@ -62,16 +53,7 @@
         // when this runs.
         this.recyclerView = activity.findViewById(R.id.recyclerView);
         this.context = activity;
-        this.adapter = createAdapter();
-        setAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
-        if (createLayoutManager() != null) {
-            recyclerView.setLayoutManager(createLayoutManager());
-        }
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemAnimator(null);
+        initRecyclerView(BaseQuickAdapter.AnimationType.SlideInBottom);
     }
 
     public BaseRecyclerViewManager(Fragment fragment) {
@@ -79,16 +61,32 @@
         // must be called from onViewCreated or later.
         this.recyclerView = fragment.getView().findViewById(R.id.recyclerView);
         this.context = fragment.getContext();
+        initRecyclerView(BaseQuickAdapter.AnimationType.AlphaIn);
+    }
+
+    /**
+     * Shared by every constructor: builds the adapter, calls the layout manager and item
+     * decoration hooks once each and installs what they return, attaches the adapter and
+     * registers this manager as the RecyclerView's scroll listener so scrollOffset follows it.
+     */
+    private void initRecyclerView(BaseQuickAdapter.AnimationType animationType) {
         this.adapter = createAdapter();
-        setAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-        if (createLayoutManager() != null) {
-            recyclerView.setLayoutManager(createLayoutManager());
+        setAnimation(animationType);
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager != null) {
+            recyclerView.setLayoutManager(layoutManager);
         }
-        if (createItemDecoration() != null) {
-            recyclerView.addItemDecoration(createItemDecoration());
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setAdapter(adapter);
+        // With the item animator turned off, RecyclerView's change animations are gone, and the
+        // only item animation left is the adapter's entrance animation set just before.
         recyclerView.setItemAnimator(null);
+        // Removing first keeps the registration single even if this ever runs twice.
+        recyclerView.removeOnScrollListener(this);
+        recyclerView.addOnScrollListener(this);
     }
 
     public abstract BaseQuickAdapter<T, VH> createAdapter();
@@ -127,13 +125,15 @@
     }
 
     /**
-     * Empties the adapter's backing list in place and then rebinds; a null list is left as it is.
+     * Empties the adapter's backing list in place, rebinds and resets the scroll offset to 0; a
+     * null list is left as it is, and so is the offset.
      */
     public void clearData() {
         List<T> datas = getItems();
         if (datas != null) {
             datas.clear();
             adapter.notifyDataSetChanged();
+            resetScrollOffset();
         }
     }
 
@@ -149,12 +149,42 @@
 
     @Override
     public void onScrolled(@NonNull  RecyclerView recyclerView, int dx, int dy) {
-        // Adds up horizontal deltas, so scrollOffset is the net distance since creation: dx of 30
-        // then -10 gives 20.
-        scrollOffset += dx;
+        // Adds up the deltas along the axis the layout manager scrolls on, so scrollOffset is the
+        // net distance since creation or the last reset: on a vertical list dy of 30 then -10
+        // gives 20, and on a horizontal list dx of 30 then -10 gives 20.
+        scrollOffset += isHorizontal(recyclerView) ? dx : dy;
+        notifyScrollOffset();
+    }
+
+    /**
+     * Sets the offset listener and, when it is non-null, reports the current offset to it at once.
+     */
+    public void setOnScrollOffsetListener(OnScrollOffsetListener listener) {
+        this.scrollListener = listener;
+        notifyScrollOffset();
+    }
+
+    public void resetScrollOffset() {
+        scrollOffset = 0;
+        notifyScrollOffset();
+    }
+
+    private void notifyScrollOffset() {
         if (scrollListener != null) {
             scrollListener.onOffsetChanged(scrollOffset);
         }
+    }
+
+    private boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     public interface OnScrollOffsetListener {
